The sign-in directions accept an auth code argument: they read it back, write it into the Bundle, and compare and hash it. But nothing lets a caller supply one, so every navigation to sign-in carries a null auth code. Callers that already hold a code, for example from a link or a previous step, cannot pass it on. They should be able to give the code when the directions are built or set it afterwards, and be able to ask whether one is present. Clearing the code should leave the directions equal to ones that never had one.

Today the class keeps its arguments in a public HashMap keyed by "nav_parent" and "auth_code". Only the constructor writes to that map, and it writes only the nav parent, after rejecting null. Everything else in the class is already built for an auth code. getAuthCode reads "auth_code" from the map. getArguments writes that key into the Bundle, as the stored string when the key exists and as null otherwise. equals checks whether the key is present, then compares the values. hashCode folds the code's hash into the result, and toString prints it. The header comment states the gap outright: the auth code has no setter here. Through the public surface the argument is therefore always absent, and a reader of the Bundle always gets null.

So the consuming side is finished and only the producing side is missing. A caller can reach the code today only by putting a value straight into the public arguments map, which relies on a raw key string and an unchecked call. A normal way to provide the value is the obvious next step.

I plan two entry points. The first is a second constructor that takes the nav parent and the auth code. It delegates to the existing one-argument constructor, so the null check on the nav parent and its exception message stay in one place. The second is a chainable setAuthCode that returns the action, so a caller can write new ToSignInAction(parent).setAuthCode(code) when the code turns up after construction. The single-argument constructor stays as it is, so every caller that builds the action with just a nav parent compiles and behaves exactly as now.

The main design question is what setAuthCode(null) should do. One option is to store null under "auth_code". That would break equality in a way a caller would not expect. equals checks key presence before values, and its comment says a missing key never equals a stored null. An action whose code was set to null would then differ from a fresh one and from one built with the one-argument constructor, even though both produce exactly the same Bundle, with "auth_code" mapped to null. I want null to mean "no code", so setAuthCode removes the key when given null and puts the string otherwise. The two-argument constructor goes through the same method, so new ToSignInAction(parent, null) is equal to new ToSignInAction(parent). Through the public methods, the map never holds a stored null for the auth code.

I do not want to change how equals treats key presence. Someone could still put a null into the public map directly, and for that case the existing rule should still hold. Only the comment above the check needs to reflect that the setter never produces a stored null, so the presence check now matters only for direct writes to the map.

I also want a small hasAuthCode query. The Bundle always contains the key, and getAuthCode returns null both for "never set" and for "cleared", so a caller who wants to branch has to null-check by hand. hasAuthCode returns whether the map holds a non-null value under "auth_code". I check the value rather than the key so that a null written directly into the public map does not count as a present code. That keeps the query honest even when the setter is bypassed.

getArguments does not need new logic. Its branch already writes the stored string when the key is present and null otherwise. Because the setter removes the key on null, the else branch covers both "never set" and "cleared". I will update the comment there so it says both cases end up as null in the Bundle, and that the key is always present. The Bundle format stays the same: the same two keys, the nav parent still stored as Parcelable or Serializable by the same checks. The receiving destination therefore reads what it reads today, just with a real value when one was given.

The header comment has to change, because "has no setter here" becomes false. It should say that the code can be given to the constructor or set later, and that a null code clears it. The rest of that comment, about the nav parent check, the Bundle encoding, equals, hashCode and toString, stays accurate.

Here is an example with the current lines. new ToSignInAction(parent).getArguments() yields "auth_code" → null, getAuthCode() is null, and hashCode() is ((h + 31) * 31 + 0) * 31 + the action id, where h is the nav parent's hash. With h = 1 that is 992 * 31 = 30752 plus the id, which matches the worked example in the hashCode comment. That example is about the no-code case, so it stays true.

With the new lines, new ToSignInAction(parent, "abc") puts "abc" into the map. getArguments then yields "auth_code" → "abc", getAuthCode() returns "abc", and hasAuthCode() is true. The hash becomes ((h + 31) * 31 + 96354) * 31 + id, because "abc".hashCode() is 96354. toString shows authCode=abc. new ToSignInAction(parent).setAuthCode("abc").setAuthCode(null) removes the key again. Its Bundle, hash and toString then match the plain one-argument action, equals returns true, and hasAuthCode() is false.

I considered rejecting an empty string the way the constructor rejects a null nav parent. I am leaving that out. An empty code is a caller-level concern, and the Bundle can carry it without harm. Rejecting it would also be a new exception that nothing in the task asks for. Likewise I will not make the auth code a required argument, since the existing one-argument constructor must keep working.

There are no other places to touch. The public arguments field keeps its name and type. getNavParent, getActionId and toString keep their output format. getArguments keeps its exceptions and key names. The action id still comes from NavActionIds.to_sign_in. No new imports are needed, because the new code uses only String, the existing map and the existing constructor.

A test should pin down several things. The two-argument constructor rejects a null nav parent with the same IllegalArgumentException. getArguments carries the given code under "auth_code", and hasAuthCode reports it. Setting null after a value makes the action equal to, and hash the same as, a fresh one-argument action. The two-argument constructor with null is equal to the one-argument constructor. setAuthCode returns the same instance, so chaining works. A further case should put a null directly into the arguments map and check two things: hasAuthCode is false, and equals still treats that action as different from one without the key, so the documented presence rule is kept.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the to_sign_in action, with a required nav parent and an optional auth
- * code. The constructor rejects a null nav parent. The auth code has no setter here and is written
- * to the Bundle as null when absent. getArguments stores the nav parent as Parcelable when
+ * code. The constructors reject a null nav parent. The auth code can be given to the constructor or
+ * set later, where a null code clears it, and is written to the Bundle as null when absent.
+ * hasAuthCode reports whether a code is present. getArguments stores the nav parent as Parcelable when
  * NavParent implements it and as Serializable otherwise. equals compares both values, and hashCode
  * and toString also include the action id.
  */
@@ -30,6 +31,28 @@
       }
    }
 
+   public ToSignInAction(NavParent navParent, String authCode) {
+      // Delegates so the nav parent check and its message stay in one place. A null auth code
+      // leaves the argument absent, exactly as the single-argument constructor does.
+      this(navParent);
+      this.setAuthCode(authCode);
+   }
+
+   /**
+    * Sets the auth code passed to the sign-in destination and returns this action so calls can be
+    * chained. A null code clears the argument instead of storing null, so an action whose code was
+    * cleared stays equal to, and hashes like, one that never had a code.
+    */
+   public ToSignInAction setAuthCode(String authCode) {
+      if (authCode == null) {
+         this.arguments.remove("auth_code");
+      } else {
+         this.arguments.put("auth_code", authCode);
+      }
+
+      return this;
+   }
+
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
@@ -48,8 +71,8 @@
          }
       }
 
-      // auth_code is always written, as null when unset, so a reader of the Bundle finds the key
-      // present either way.
+      // auth_code is always written, as null when never set or cleared through setAuthCode, so a
+      // reader of the Bundle finds the key present either way.
       if (this.arguments.containsKey("auth_code")) {
          bundle.putString("auth_code", (String)this.arguments.get("auth_code"));
       } else {
@@ -68,6 +91,14 @@
       return (String)this.arguments.get("auth_code");
    }
 
+   /**
+    * Returns whether a non-null auth code is present. The value is checked rather than the key, so
+    * a null written straight into the arguments map does not count as a code.
+    */
+   public boolean hasAuthCode() {
+      return this.arguments.get("auth_code") != null;
+   }
+
    public NavParent getNavParent() {
       return (NavParent)this.arguments.get("nav_parent");
    }
@@ -78,6 +109,7 @@
       } else if (other != null && ToSignInAction.class == other.getClass()) {
          ToSignInAction action = (ToSignInAction)other;
          // Key presence is checked before values, so a missing key never equals a stored null.
+         // setAuthCode never stores null, so this only matters for direct writes to the map.
          if (this.arguments.containsKey("nav_parent") != action.arguments.containsKey("nav_parent")) {
             return false;
          } else {
